Answering a mobile message can send more than one answer. Every tap on Yes, No or the send button starts its own send, and nothing stops a second tap that comes before the progress dialog appears. A quick Yes followed by No can send both answers to head office and store both locally. Each send also opens its own progress dialog, and one of them can stay on screen. Only one answer should be in flight at a time, and the controls should show that. After a failed send the user must still be able to retry.

Today each of the three click listeners builds a Response and starts a new Thread right away. Response.run first posts a runnable that shows a ProgressDialog and assigns it to waitDialog. Only after that does it call the web service. Nothing records that a send is already running. The modal dialog only blocks taps once it is actually on screen, and a tap that arrives between the first click and that posted runnable starts a second, independent send.

Take a double tap on Yes and then No, on a message that has not been answered. Under the present lines two threads run. One calls insertMessageResponse with "Yes" and the other with "No", and either may reach the server first. If both return "true", handleMobileMessageResponse is handed two separate rows for the same message id. The dialogs go wrong too. Both show runnables run, so waitDialog ends up pointing at the second dialog. The first thread's cancel closes that second dialog, and the second thread's cancel closes it again. The first dialog is never cancelled and stays up until finish() tears the window down.

The obvious alternative is to disable the controls inside each listener. That is not enough by itself. It relies on the UI thread ordering taps, and it still needs a shared notion of "sending" that the failure paths can clear. So I put the guard at the top of Response.run. An AtomicBoolean field, blnSending, is switched with compareAndSet(false, true), and a thread that loses that exchange returns before posting or sending anything. The listeners stay as they are. With the new lines, the same Yes-then-No double tap sends "Yes" once. The No thread finds the flag already set and returns, so there is one dialog, one web call and one stored row.

The winning thread also posts a runnable that disables the Yes and No images and the send button before it posts the dialog. The lock is then visible as well as enforced. A helper, setAnswerControlsEnabled, looks the three views up by id. The onCreate locals are not reachable from the inner class, and findViewById on the same ids returns the same views. Visibility is left alone, so controls hidden for the message type stay hidden.

Failure must undo the lock. Otherwise a "false" result or an exception would leave a screen that can never retry, even though the toast tells the user to retry. After the failure runnable in the else branch, and after the one in the catch block, the thread calls allowRetry. That posts a runnable which re-enables the controls and clears the flag. Order matters here. Because allowRetry is called after the failure runnable has been posted, the handler's FIFO queue runs waitDialog.cancel() first. A new send can only pass compareAndSet after the flag is cleared on the UI thread, so its show runnable always lands behind the old cancel. If the reset came before the failure post, a quick retry could in principle have its fresh dialog cancelled by the stale runnable.

On success the flag is deliberately left set and the controls stay disabled while the success runnable toasts and calls finish(). Nothing can slip in a second answer as the screen closes. Re-enabling after failure cannot unlock controls that onCreate disabled for an answered or self-sent message. Those controls are disabled from the start, so no send can begin on such a screen and allowRetry is never reached there.

The "New" message path goes through the same run method, so a double tap on the send button for a new free-text message now creates one message instead of two UUID-keyed copies. The field's comment and the two helpers' comments describe the new behaviour, and the existing comments in the touched regions stay accurate.

A test should start the screen with message_id "msg-1" and a Yes-No type, tap Yes twice in quick succession, and check that exactly one response is sent and stored. It should also check that after a web result other than "true" the Yes and No images are enabled again and a second tap sends. After a successful send the controls should remain disabled until the activity finishes.

@@ -32,6 +32,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MobileMessageActivity extends Activity {
 
@@ -62,6 +63,11 @@
 	 */
 	MobileMessageResponse msgResponse =null;
 	MobileMessage msg = null;
+	/**
+	 * Set while a Response thread is sending an answer, so further taps on Yes, No or the send
+	 * button start no second send; cleared only after a failed send so the user can retry.
+	 */
+	private final AtomicBoolean blnSending = new AtomicBoolean(false);
 	
 	
 	@Override
@@ -233,6 +239,19 @@
 
 		@Override
 		public void run() {
+			// Only one answer is sent at a time; a thread started by another tap while the first
+			// is still sending ends here without sending anything.
+			if (!blnSending.compareAndSet(false, true))
+			{
+				return;
+			}
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					setAnswerControlsEnabled(false);
+				}
+			});
 			try {
 				handler.post(new Runnable() {
 					
@@ -314,6 +333,7 @@
 							t.show();								
 						}
 					});
+					allowRetry();
 				}
 			} catch (Exception e) {
 					// Any exception from the web or database step shows the same retry toast as a
@@ -327,8 +347,33 @@
 							t.show();								
 						}
 					});
+					allowRetry();
 			}
 		}	
+	}
+	/**
+	 * Enables or disables the Yes and No images and the send button together.
+	 */
+	private void setAnswerControlsEnabled(boolean blnEnabled)
+	{
+		findViewById(R.id.btnMobileMessageRespond).setEnabled(blnEnabled);
+		findViewById(R.id.imgMobileMessageYes).setEnabled(blnEnabled);
+		findViewById(R.id.imgMobileMessageNo).setEnabled(blnEnabled);
+	}
+	/**
+	 * Called by a Response thread after it has posted its failure toast; the runnable queued
+	 * behind that toast unlocks the controls and lets the next tap send again.
+	 */
+	private void allowRetry()
+	{
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				setAnswerControlsEnabled(true);
+				blnSending.set(false);
+			}
+		});
 	}
 	@Override
 	protected void onDestroy() {
